The recordings list can only be selected one row at a time. Picking every visible recording before a bulk action takes one tap per row, and tapping a row that is already selected drops it instead. Users need a single "select all" that adds every recording currently shown by the search filter to the selection. It should keep anything already selected and never select the same recording twice.

Today the selection is changed in only two ways. toggleSelection walks selectedRecordings, compares each entry with the given record through AppUtils.areEqualNullSafe, and then either removes the record or appends it to a fresh copy. clearSelection replaces the selection with a new empty list. Nothing adds many records at once. A "select all" control would have to call toggleSelection for each visible row. That is wrong for rows already selected, because a toggle removes them. setAllSelected reads like it should help, but it only launches SetBusyFlagCoroutine, which probably does no more than set isLoading. So it is not a selection operation, and I leave it alone.

The wanted method takes the records the user currently sees from filteredRecordings and merges them into the selection. It uses the same equality rule toggleSelection uses, so both methods agree on what counts as "already selected". To avoid two copies of that membership loop, I move it into a small private static helper. The helper takes any Iterable selection and a record, and toggleSelection calls it with the flow's current value. toggleSelection behaves exactly as before: the first equal match means the record is checked.

The new method follows the rule in the selectedRecordings comment that the list is always replaced, never mutated. It copies the current selection with CollectionUtils.toArrayList and appends every filtered record the copy does not already hold. Then it sets the copy back on the flow, so observers get a new list value. Each record is checked against the growing copy, not the original, so a record that appears twice in filteredRecordings is still added only once. The method does not touch isSelectionMode, just as toggleSelection does not. Whoever shows the selection UI keeps deciding that.

I chose to merge rather than overwrite. If the user selected something, then narrowed the search, then pressed select all, overwriting would silently drop the hidden selection. Merging keeps it. Clearing stays a separate and explicit step through clearSelection. I also avoid a List.contains based check, because the existing code deliberately goes through areEqualNullSafe.

Some examples. With the selection holding A and the filter showing A, B and C, selecting all today would need toggles on B and C only, and toggling A by mistake removes it. With the new method the result is A, B, C. With D selected but hidden by the search, and A and B visible, the result is D, A, B. With filteredRecordings still at its initial empty holder, the selection comes back as an equal copy of itself. Tests should cover these cases: already-selected records are not duplicated, hidden selections survive, duplicates inside the filtered list collapse to one entry, and toggleSelection still adds and removes exactly as before.

@@ -220,13 +220,7 @@
     public final void toggleSelection(CallRecord callRecord) {
         AppUtils.checkParameterNotNull(callRecord, "callRecord");
         ValueFlow flow = this.selectedRecordings;
-        boolean isChecked = false;
-        for (Object item : (Iterable) flow.getValue()) {
-            if (AppUtils.areEqualNullSafe((CallRecord) item, callRecord)) {
-                isChecked = true;
-                break;
-            }
-        }
+        boolean isChecked = isSelected((Iterable) flow.getValue(), callRecord);
         AppLog.LOG.logDebug(new Object[0]);
         // Works on a copy so observers get a new list value and the one held by the flow is not
         // mutated.
@@ -250,4 +244,30 @@
         flow.setValue(list);
     }
 
+    /**
+     * Adds every record in filteredRecordings to the selection. Records already selected stay,
+     * including those the current search hides; membership uses equals as in toggleSelection, so
+     * no duplicates are added. The list is replaced, not changed in place.
+     */
+    public final void selectAll() {
+        ValueFlow flow = this.selectedRecordings;
+        ArrayList list = CollectionUtils.toArrayList((Collection) flow.getValue());
+        for (Object item : (Iterable) this.filteredRecordings.getValue()) {
+            CallRecord callRecord = (CallRecord) item;
+            if (!isSelected(list, callRecord)) {
+                list.add(callRecord);
+            }
+        }
+        flow.setValue(list);
+    }
+
+    private static boolean isSelected(Iterable selection, CallRecord callRecord) {
+        for (Object item : selection) {
+            if (AppUtils.areEqualNullSafe((CallRecord) item, callRecord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
